The word-wrapping loop in the results notice decides forced line breaks by cutting one-character substrings and comparing them with `equalsIgnoreCase`. It also has a `trim()` call whose result is thrown away. The line breaks come out right, but this makes a single-character test hard to read. The check should become a plain character comparison, with the same wrapping and the same '!' behaviour as today.

In drawText the loop keeps the character after each space in a String called currentChar. It fills it with text.substring(spaceIndex + 1, spaceIndex + 2) and then calls currentChar.trim(). Strings are immutable and the returned value is dropped, so the trim does nothing. It suggests whitespace handling that never happens. The break test is EndNote.equalsIgnoreCase(currentChar), with EndNote holding "!". It is written out three times in the break branch and once more where beginIndex is advanced. Case-insensitive comparison means nothing for '!'. The whole construction is a roundabout single-character test: a substring, a String object and a case-folding compare on every word.

I will hold the character in a char, nextChar, starting at 0, and read it with text.charAt(spaceIndex + 1). Once per iteration I will compute a boolean forceBreak from nextChar == endNote, and the four places that now call equalsIgnoreCase will test forceBreak instead. I considered dropping the stored character and testing text.charAt(spaceIndex + 1) directly in the condition. I rejected that because the present code only refreshes currentChar while spaceIndex < text.length() - 3 and otherwise keeps the previous value. A direct test would change which words near the end of the text count as followed by '!'. Keeping the same guard and a persistent nextChar keeps that behaviour exactly.

The starting values match. The old "" never equals "!", and char 0 is never '!', so the starting value alone can never force a break in either version. The dropped trim() had no effect, so removing it changes nothing. The comment that explains the refresh rule has to name nextChar instead of currentChar. The comment before the second test still reads "Check for EndNote character", and it stays true with endNote as the constant's name. The class-level comment about a space followed by '!' remains correct. Nothing outside drawText is touched, so MenuScreen's calls to drawText, handleKey and handlePointer behave as before.

Take the current text. At the first space, spaceIndex is 3. The old code sets currentChar to "r", the equalsIgnoreCase test is false, and 'The' goes into the buffer. The new code sets nextChar to 'r', forceBreak is false, and the result is the same. Near the end, the space before "within." lies more than three characters from the end, so both versions record 'w'. On the final pass spaceIndex equals text.length(), the guard fails, and both keep 'w', so no forced break happens. Now take a hypothetical text "one !two three". At spaceIndex 3 both versions see '!'. They append "one" to the buffer and flush it as a line, then advance beginIndex by 2 so the marker is not drawn.

A test should run drawText over a few strings and compare the resulting lines array before and after. Useful cases are a text with no '!', a text with " !" in the middle, and one with '!' inside the last three characters. That last case pins down the stale-character rule.

@@ -41,8 +41,8 @@
 	final void drawText(Graphics g) {
 		g.setColor(0xffffff);
 
-        String currentChar = "";
-        String EndNote = "!";
+        char nextChar = 0;
+        char endNote = '!';
         Vector lineVector = new Vector();
         StringBuffer currentBuffer = new StringBuffer();
         int beginIndex = 0;
@@ -57,12 +57,12 @@
         int spaceWidth = font.stringWidth(" ");
         while (spaceIndex != -1) {
             String word = text.substring(beginIndex, spaceIndex);
-            // currentChar is the character after the space, and it is refreshed only while more
+            // nextChar is the character after the space, and it is refreshed only while more
             // than 3 characters remain; otherwise it keeps its previous value.
             if (spaceIndex < text.length() - 3) {
-                currentChar = text.substring(spaceIndex + 1, spaceIndex + 2);
-            }
-            currentChar.trim();
+                nextChar = text.charAt(spaceIndex + 1);
+            }
+            boolean forceBreak = (nextChar == endNote);
 
             int wordWidth = font.stringWidth(word);
             lineWidth += wordWidth;
@@ -74,15 +74,15 @@
             // fits, then 'results' makes 18 + 42 + 6 = 66 > 60, so 'The' is stored and 'results'
             // starts the next line with lineWidth 42. A word wider than the screen on an empty
             // line is kept whole.
-            if (currentBuffer.length() > 0 && lineWidth > screenWidth || EndNote.equalsIgnoreCase(currentChar)) {
+            if (currentBuffer.length() > 0 && lineWidth > screenWidth || forceBreak) {
                 // Too wide, need to dump current line into array
-                if (EndNote.equalsIgnoreCase(currentChar)) {
+                if (forceBreak) {
                     currentBuffer.append(word);
                 }
                 lineVector.addElement(currentBuffer.toString());
                 currentBuffer.setLength(0); // Easiest way to reset the buffer
                 //Check for EndNote character
-                if (!EndNote.equalsIgnoreCase(currentChar)) {
+                if (!forceBreak) {
                     currentBuffer.append(word);
                 }
                 lineWidth = wordWidth;
@@ -96,7 +96,7 @@
 
             if (spaceIndex == text.length()) {
                 break;
-            } else if (!EndNote.equalsIgnoreCase(currentChar)) {
+            } else if (!forceBreak) {
                 beginIndex = spaceIndex + 1;
             } else {
                 // Skips both the space and the '!' so the marker is not drawn.
